Reward commands in rewards.yml only support the %player_name% token. That is not enough for servers whose commands need a player UUID, for example permission or economy commands that work better with UUIDs than names. It is also not enough for admins who want reward commands to mention or track who did the inviting. Reward commands should accept the claiming player's UUID and the inviter's Discord ID as tokens next to the player name. Existing commands that use %player_name% must behave exactly as they do today, and commands without tokens must still run unchanged.

When a claim succeeds, the SUCCESS branch calls executeRewardCommands with only the player. The method finds the first group whose permission the player holds and dispatches each of its commands as the console. Before that, each command goes through a single cmd.replace("%player_name%", player.getName()). Any other percent token reaches the console as literal text. So a group that wants to address the player by UUID, or to record which Discord user brought them in, has no way to do it. The code info for the claimed code, including the inviter's Discord ID, is already in scope in the SUCCESS branch as result.codeInfo(). It just never reaches the method that builds the commands.

I want two more tokens. %player_uuid% becomes the player's UUID in its usual dashed string form. %inviter_discord_id% becomes the Discord ID stored with the code. To supply the second one, executeRewardCommands needs the CodeInfo, so I change its signature to take it and pass result.codeInfo() at the only call site. The method is private, and the command router only calls execute, so the signature change stays inside this class. DatabaseQueries is already imported for handleAccountLinking, so no new import is needed.

I put the token replacement in a small private helper instead of chaining more replace calls inline in the loop. The loop already carries a try block and logging, and a named helper with its own doc comment is the natural place to list the supported tokens. The helper replaces %player_name% first and then %player_uuid%. The name has already passed VALID_PLAYER_NAME, which allows only letters, digits and underscores, so a replaced name can never produce a new percent token for a later step to pick up.

I considered two other tokens and left them out on purpose. The code string comes straight from the player's arguments, and I do not want player-typed text spliced into console commands. The inviter's display name would need plugin.getDiscordBot().resolveDiscordName. That is a lookup against the bot, and paying for it for every reward command is not worth it when the ID is enough to identify the inviter. The UUID and the Discord ID come from the server and from the stored code, not from the player's input.

Edge cases: the inviter ID could in principle be null for a badly stored row. String.replace throws on a null replacement, and an exception there would escape the per-command try block only if it ran outside it. The helper is called inside the loop before the try, so I guard it: with a null ID, %inviter_discord_id% is simply left as literal text rather than failing the whole group. I read the ID once per group, before the command loop, instead of once per command. Commands without tokens are returned unchanged. The dispatch, the log line and the failure warning around each command are not touched, so a failing command still does not stop the rest of the group.

An example with a player Steve whose UUID is 069a79f4-44e9-4726-a5be-fca90e38aaf5, claiming a code whose inviter ID is 123456789012345678. The group command is "say %player_name% (%player_uuid%) was invited by %inviter_discord_id%". Today the console runs "say Steve (%player_uuid%) was invited by %inviter_discord_id%". With the new lines it runs "say Steve (069a79f4-44e9-4726-a5be-fca90e38aaf5) was invited by 123456789012345678". A plain "give %player_name% diamond 1" becomes "give Steve diamond 1" under both.

The inline comment in the loop currently says only %player_name% is replaced. That becomes false, so I rewrite it to describe the token step and keep the point that the result runs as the console. The javadoc of executeRewardCommands also gets a sentence about the placeholders. The javadoc text about first-match order and the true/false results stays as it is. The rewards.yml format itself does not change, and existing configs keep working because the old token keeps its meaning.

A test should run a matching group through a success claim and check the dispatched strings. It should cover a command with all three tokens, a command with none, and a claim whose code info has a null inviter ID, where the literal %inviter_discord_id% has to survive and the other tokens must still be filled.

@@ -87,7 +87,7 @@
                         switch (result.status()) {
                             case SUCCESS -> {
                                 // Code is now claimed. Execute rewards.
-                                boolean rewardGiven = executeRewardCommands(player);
+                                boolean rewardGiven = executeRewardCommands(player, result.codeInfo());
                                 // The success message, the log line and the link prompt depend on
                                 // a reward group matching. The inviter credit and the attempt
                                 // reset happen in both branches.
@@ -152,9 +152,10 @@
      * Walks the reward groups in the configuration's key order and rewards through the first group
      * whose permission the player holds; once one matches, later groups are never checked. Returns
      * true as soon as a group matches, even if some of its commands throw. Returns false, after
-     * sending no-reward-group, when the groups section is missing or no group matches.
+     * sending no-reward-group, when the groups section is missing or no group matches. Each
+     * command has its placeholders filled from the player and the claimed code's info first.
      */
-    private boolean executeRewardCommands(Player player) {
+    private boolean executeRewardCommands(Player player, DatabaseQueries.CodeInfo codeInfo) {
         ConfigurationSection groupsSection = plugin.getConfigManager().getRewards().getConfigurationSection("groups");
         if (groupsSection == null) {
             MessageUtils.send(player, plugin.getConfigManager().getMessage("no-reward-group"));
@@ -175,10 +176,12 @@
 
             if (player.hasPermission(perm)) {
                 List<String> commands = group.getStringList("commands");
+                String inviterDiscordId = codeInfo.inviterDiscordId();
                 for (String cmd : commands) {
-                    // Only the %player_name% token is replaced: for Steve, "give %player_name%
-                    // diamond 1" becomes "give Steve diamond 1", which runs as the console.
-                    String finalCmd = cmd.replace("%player_name%", player.getName());
+                    // Placeholders are filled before dispatch: for Steve, "give %player_name%
+                    // diamond 1" becomes "give Steve diamond 1", and %player_uuid% and
+                    // %inviter_discord_id% are filled the same way. The result runs as the console.
+                    String finalCmd = applyPlaceholders(cmd, player, inviterDiscordId);
                     // Each command has its own try block, so one command that throws does not stop
                     // the rest of the group.
                     try {
@@ -194,6 +197,22 @@
 
         MessageUtils.send(player, plugin.getConfigManager().getMessage("no-reward-group"));
         return false;
+    }
+
+    /**
+     * Fills the placeholder tokens of one reward command. %player_name% becomes the player's name,
+     * %player_uuid% the player's UUID in its dashed form and %inviter_discord_id% the Discord ID
+     * stored with the claimed code. A null Discord ID leaves its token untouched. Any other text,
+     * including unknown tokens, is passed through as it is.
+     */
+    private String applyPlaceholders(String cmd, Player player, String inviterDiscordId) {
+        String result = cmd
+                .replace("%player_name%", player.getName())
+                .replace("%player_uuid%", player.getUniqueId().toString());
+        if (inviterDiscordId != null) {
+            result = result.replace("%inviter_discord_id%", inviterDiscordId);
+        }
+        return result;
     }
 
     /**
